On the settings list, the room, scene and automation rows can each present the same guide tip twice in a single bind. This happens when both the edit and the delete tip for that row are pending: the same text is requested twice on the same row. The device row already treats its two pending tips as one. The other three rows should do likewise: one tip per row, with everything pending for that row then counted as seen. Tips already seen or never scheduled must stay as they are, and rows without tips should not look up tip state at all.

The tip code at the end of getView reads eight integers from shared preferences and then walks through seven conditions. Each key has three meaningful states: absent, which reads as -1, 0 for a tip that is waiting, and 1 for a tip that has been shown. Rows 1 to 4 own two keys each: add_device and edit_device for row 1, then an edit and a delete key for rooms, scenes and automations.

Row 1 combines its two keys with an or, makes one call to GuideShowUtils, and then sets to 1 whichever of the two was 0. Rows 2, 3 and 4 do not follow that pattern. They have one block for the edit key and another for the delete key, and the two blocks anchor to the same holder.bgView with the same string resource. When both keys are 0, both blocks run in the same bind.

The second block cannot notice that the first has just run. All eight values are copied into local variables before any tip is shown, and each block writes only its own key. Even if the first block wrote both keys, delete_room would still be 0 in its local variable, so the second condition would still pass. The cause is therefore the shape of the code, one condition per key where the unit the user sees is one tip per row.

Take row 2 with edit_room at 0 and delete_room at 0. Today the first bind calls showNextTipViewOnCreatedCenter twice with helpcenter_addroom_1 and stores 1 under both keys. What the user sees depends on GuideShowUtils, but it is probably two identical overlays that have to be dismissed in turn. With the new conditions the same bind makes one call, and both keys still end at 1. The stored result is the same and only the duplicate request goes away.

Now take row 2 with edit_room absent and delete_room at 0. Today only the second block runs, shows the tip once and stores 1 under delete_room, leaving edit_room absent. That has to stay true. If I wrote 1 to both keys without looking, I would record a tip as seen that was never scheduled, and other code that checks for the key's absence could then behave differently. So the marking step tests each key and writes only those that hold 0, which is what row 1 does already.

I split the work into two small helpers. hasPendingTip takes any number of keys and answers whether at least one holds 0. markTipShown takes the same keys and moves the pending ones to 1. Each of the four rows then reads the same way: check the position, ask whether something is pending, show the tip, mark the keys. The device row joins the others even though its behaviour is already right, because leaving it in the old form would keep two styles for one rule.

A single helper that both checks and marks, returning true when a tip is due, would be shorter and would avoid repeating the keys. I decide against it because it would store 1 before the tip is requested. At present every block shows first and writes afterwards, so if showing throws, the key remains 0 and the tip can come up again. I want to keep that order, and a few repeated key names are a fair price for it.

The smallest alternative is to join the two conditions on rows 2 to 4 with an or and leave everything else in place. That cures the duplicate, but it leaves three more copies of the nested marking code that row 1 has, and it keeps the eight reads up front. A table that maps a position to keys, text and placement goes too far the other way: there are only four rows, and row 4 uses showNextTipViewOnCreatedDown while the others use the Center variant, so a table would need a placement flag as well.

The reads are the second thing that improves. Today a bind of row 0 performs eight lookups and uses none of them, and this repeats on every bind. In the new conditions the position test comes first, so row 0 performs no lookups, and neither does any row past 4. Row 2 with both keys at 1 performs two. When both are at 0, the first lookup settles the check and the marking step performs two more, so three reads in total on the one bind that shows something.

Two parts of the old conditions can go because they never decide anything. The field showTimes is initialised to 0 and, as its own comment says, nothing in the class changes it, so comparing it with 0 is always true. The test that lists is not empty is also redundant, since binding row 1 or any later row means the list has entries. Removing the field leaves the constructor untouched, so SettingFragment, which builds the adapter from getActivity() and its list of strings, keeps compiling and gets the same object.

The states -1, 0 and 1 now appear in shared code rather than beside each key, so I give them names: TIP_NONE, TIP_PENDING and TIP_SHOWN. Their values must not move, because 0 and 1 are already stored on devices and whatever schedules a tip presumably writes the literal 0. I put that warning next to the constants. The key strings are equally part of the stored format and keep their exact spelling, so a tip that is pending before an update is still found after it.

The comments need the same care. The note about the -1 default and the cast to int belongs with hasPendingTip, where the read now happens. The comment saying that edit_room and delete_room each trigger their own tip and mark only themselves becomes false and has to go. The one about row 4 remains correct, since its first bind still shows the tip and stores 1. I also extend the class comment to say that a row's two keys share one tip, as that is the rule the next reader needs.

A test should pin the number of tip requests and the stored values together. For each of rows 1 to 4, the useful cases are both keys at 0, only the first at 0, only the second at 0, both at 1, and both absent. The first three should produce exactly one request and the last two none. Afterwards, every key that was 0 should be 1, and a key that was absent should still be absent. Binding the same row again should request nothing.

It is also worth checking that row 4 still goes through the Down placement and rows 1 to 3 through the Center one, since those calls are the easiest thing to mix up when the blocks are rewritten. Binding row 0 while room keys are pending should leave them at 0, which confirms that a row only consumes its own tips. The GuideShowUtils and SharedPreUtils calls are static, so such a test probably needs static mocking or a Robolectric context; the adapter itself needs no new entry point for it.

@@ -3,7 +3,8 @@
  * of the whole group. On the first binds of certain rows it also shows one-time guide tips. The
  * row position, together with the AduroSmart flags, picks the icon and decides which tip may
  * appear. Tip state lives in shared preferences: a key stored as 0 means its tip is pending, and
- * after the tip is shown the key is set to 1, so later binds and later visits skip it.
+ * after the tip is shown the key is set to 1, so later binds and later visits skip it. Each row
+ * with a tip has two keys that share it, so one bind never shows the same tip twice.
  */
 package com.calvilia.megaman.setting;
 
@@ -26,16 +27,17 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+    // States of a tip key. TIP_PENDING and TIP_SHOWN are stored on devices, so their values must
+    // not change; TIP_NONE is only the default for a key that is absent.
+    private static final int TIP_NONE = -1;
+    private static final int TIP_PENDING = 0;
+    private static final int TIP_SHOWN = 1;
+
     /**
      * This is the caller's list itself, so getCount and getItem read its current contents.
      */
     private List<String> lists;
     private Context context;
-    /**
-     * Nothing in this class changes showTimes from 0, so the showTimes == 0 checks below always
-     * hold.
-     */
-    private int showTimes = 0;
 
     public SettingsAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -140,67 +142,55 @@
                 holder.imgGuideIcon.setImageResource(R.drawable.ic_manage_about);
                 break;
         }
-        // Each key defaults to -1 when absent, so only an explicitly stored 0 triggers a tip; the
-        // (int) cast requires the stored values to be Integers.
-        int add_device = (int) SharedPreUtils.get(context, "add_device", -1);
-        int edit_device = (int) SharedPreUtils.get(context, "edit_device", -1);
-        int edit_room = (int) SharedPreUtils.get(context, "edit_room", -1);
-        int delete_room = (int) SharedPreUtils.get(context, "delete_room", -1);
-        int edit_scene = (int) SharedPreUtils.get(context, "edit_scene", -1);
-        int delete_scene = (int) SharedPreUtils.get(context, "delete_scene", -1);
-        int edit_auto = (int) SharedPreUtils.get(context, "edit_auto", -1);
-        int delete_auto = (int) SharedPreUtils.get(context, "delete_auto", -1);
-        // The device tip on row 1 appears if either the add or the edit flag is pending, and every
-        // pending flag among the two is then set to 1, so one tip covers both.
-        if ((add_device == 0 || edit_device == 0) && lists.size() > 0 && i == 1 && showTimes == 0) {
+        // Rows 1 to 4 each have two tip keys. One tip covers whichever of the two are pending, and
+        // the position is tested first so that other rows read no preferences.
+        if (i == 1 && hasPendingTip("add_device", "edit_device")) {
             GuideShowUtils.showNextTipViewOnCreatedCenter(context, holder.bgView,
                     context.getString(R.string.helpcenter_adddevice_1));
-            if (add_device == 0) {
-                SharedPreUtils.put(context, "add_device", 1);
-            }
-            if (edit_device == 0) {
-                SharedPreUtils.put(context, "edit_device", 1);
-            }
-        }
-
-        // Row 2 handles the room flags: edit_room and delete_room each trigger the same tip text
-        // and mark only themselves as done.
-        if (edit_room == 0 && lists.size() > 0 && i == 2 && showTimes == 0) {
+            markTipShown("add_device", "edit_device");
+        }
+        if (i == 2 && hasPendingTip("edit_room", "delete_room")) {
             GuideShowUtils.showNextTipViewOnCreatedCenter(context, holder.bgView,
                     context.getString(R.string.helpcenter_addroom_1));
-            SharedPreUtils.put(context, "edit_room", 1);
-
-        }
-        if (delete_room == 0 && lists.size() > 0 && i == 2 && showTimes == 0) {
-            GuideShowUtils.showNextTipViewOnCreatedCenter(context, holder.bgView,
-                    context.getString(R.string.helpcenter_addroom_1));
-            SharedPreUtils.put(context, "delete_room", 1);
-
-        }
-        if (edit_scene == 0 && lists.size() > 0 && i == 3 && showTimes == 0) {
+            markTipShown("edit_room", "delete_room");
+        }
+        if (i == 3 && hasPendingTip("edit_scene", "delete_scene")) {
             GuideShowUtils.showNextTipViewOnCreatedCenter(context, holder.bgView,
                     context.getString(R.string.helpcenter_edit_scene_1));
-            SharedPreUtils.put(context, "edit_scene", 1);
-        }
-        if (delete_scene == 0 && lists.size() > 0 && i == 3 && showTimes == 0) {
-            GuideShowUtils.showNextTipViewOnCreatedCenter(context, holder.bgView,
-                    context.getString(R.string.helpcenter_edit_scene_1));
-            SharedPreUtils.put(context, "delete_scene", 1);
-
+            markTipShown("edit_scene", "delete_scene");
         }
         // Row 4 uses the Down placement of the tip. For example, with edit_auto stored as 0, the
         // first bind of row 4 shows the tip and stores 1; the next bind reads 1 and skips it.
-        if (edit_auto == 0 && lists.size() > 0 && i == 4 && showTimes == 0) {
+        if (i == 4 && hasPendingTip("edit_auto", "delete_auto")) {
             GuideShowUtils.showNextTipViewOnCreatedDown(context, holder.bgView,
                     context.getString(R.string.helpcenter_edit_auto_1));
-            SharedPreUtils.put(context, "edit_auto", 1);
-        }
-        if (delete_auto == 0 && lists.size() > 0 && i == 4 && showTimes == 0) {
-            GuideShowUtils.showNextTipViewOnCreatedDown(context, holder.bgView,
-                    context.getString(R.string.helpcenter_edit_auto_1));
-            SharedPreUtils.put(context, "delete_auto", 1);
+            markTipShown("edit_auto", "delete_auto");
         }
         return view;
+    }
+
+    /**
+     * Tells whether at least one of the keys is pending. An absent key reads as TIP_NONE, so only
+     * an explicitly stored 0 counts; the (int) cast requires the stored values to be Integers.
+     */
+    private boolean hasPendingTip(String... keys) {
+        for (String key : keys) {
+            if ((int) SharedPreUtils.get(context, key, TIP_NONE) == TIP_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pending keys to TIP_SHOWN. Keys that are absent or already shown are not written.
+     */
+    private void markTipShown(String... keys) {
+        for (String key : keys) {
+            if (hasPendingTip(key)) {
+                SharedPreUtils.put(context, key, TIP_SHOWN);
+            }
+        }
     }
 
     /**
